The driver registration flow treats every network status value the same way: a FALSE status marks the permission check step done just as TRUE does. Screens that must not continue without a connection have no way to say so. I want an opt-in way to build the network status handler so that only a connected status advances the step and anything else holds it back. The existing default behaviour must stay unchanged.

Today the handler for kind 2 casts the incoming object to Boolean and then ignores it. It calls permissionCheckStep.advance() unconditionally, and the comment says so plainly: the step is done "whatever the Boolean's value is". The step therefore moves on even when the stream reports that the network is gone. The screen also calls the kind 2 handler directly with Boolean.TRUE when a connection already exists. That call works under any variant, but a later FALSE from the stream still advances the step. A caller that needs a real connection before the chain proceeds has no option.

I could simply change kind 2 to advance only on TRUE. That would silently change what every existing caller gets, and some flows probably rely on the step completing regardless of connectivity. Instead I keep the two-argument constructor exactly as it is, delegating with false. I add a three-argument constructor with a public final boolean requireConnection. The screen builds its handlers with the two-argument form, so it keeps getting today's behaviour. Only callers that opt in see the difference.

For holding the step back I reuse permissionCheckStep.cancel(), which kind 1 already uses. Its comment says cancelling lets the chain reach the step again. That is exactly the behaviour I want on a lost connection: the step is reset rather than left half-done. A later TRUE advances it again. I use Boolean.TRUE.equals(bool) rather than unboxing, so a null status does not throw. Null is treated as "not connected" and cancels the step when the option is set. Without the option, null still advances as it does today.

Examples. With the existing constructor, accept(Boolean.FALSE) on kind 2 calls advance() before and after the change. With new ProfileEventHandler(screen, 2, true), accept(Boolean.FALSE) now calls cancel() and returns without advancing. accept(Boolean.TRUE) calls advance(). accept(null) calls cancel(). Kinds 0, 1 and the default branch never read the flag, so passing true for them changes nothing. I note that on the field.

The file header describes kind 2 as always advancing the step, and the in-branch comment says the Boolean's value does not matter. Both become wrong once the option exists, so I reword them to describe both modes. A test should pin down three things. The two-argument handler advances on FALSE and on null. The opted-in handler cancels on FALSE and on null and advances on TRUE. The opted-in handler never calls both methods for one value.

@@ -2,8 +2,9 @@
  * Handles the streams that DriverRegistrationScreen subscribes in onStart, choosing the role by
  * kind. Kind 0 takes profile events and copies the driver profile's primary and secondary codes
  * into the host's Settings. Kind 1 takes profile changes and cancels the permission check step.
- * Kind 2 takes network status values and advances that step; the screen also calls it directly
- * with TRUE when a connection already exists. Any other kind finishes the screen when it receives
+ * Kind 2 takes network status values and advances that step, or, when the handler is built to
+ * require a connection, advances it only on TRUE and cancels it otherwise; the screen also calls
+ * it directly with TRUE when a connection already exists. Any other kind finishes the screen when it receives
  * a BaseScreen whose resultCode is 2.
  */
 package app.driver.flow;
@@ -31,10 +32,18 @@
 public final class ProfileEventHandler implements Consumer {
     public final int kind;
     public final DriverRegistrationScreen screen;
+    // Only read by kind 2: when set, a network status other than TRUE cancels the permission
+    // check step instead of advancing it.
+    public final boolean requireConnection;
 
     public ProfileEventHandler(DriverRegistrationScreen screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public ProfileEventHandler(DriverRegistrationScreen screen, int kind, boolean requireConnection) {
         this.kind = kind;
         this.screen = screen;
+        this.requireConnection = requireConnection;
     }
 
     @Override
@@ -82,8 +91,13 @@
                 return;
             case 2:
                 Boolean bool = (Boolean) obj;
-                // A network status value marks the permission check step done, whatever the
-                // Boolean's value is.
+                // Without requireConnection, a network status value marks the permission check
+                // step done, whatever the Boolean's value is. With it, only TRUE advances the
+                // step; FALSE or null cancels it so the chain reaches it again once connected.
+                if (this.requireConnection && !Boolean.TRUE.equals(bool)) {
+                    this.screen.permissionCheckStep.cancel();
+                    return;
+                }
                 this.screen.permissionCheckStep.advance();
                 return;
             default:
